The sync target dialog's state drifts away from what it shows. It opens with no target selected, so even when only one target is offered (a mask of 1) the user must click it before Start works. When the phone is unplugged, a selected phone option stays selected but disabled. The auto-sync checkbox is enabled by two conflicting rules, and the reported auto-sync value is stale or wrong: it can be 1 for an Outlook-only sync. The dialog should always hold an available target where one exists, and report values that match what the user sees.

Right now the dialog keeps its state in two places that update on different triggers. updateButtonsStatus runs on creation and on every status change. It sets radio enablement, forces the phone radio for source 5 and sets the checkbox enablement from radio visibility. widgetSelected runs on clicks. It sets syncDevice from the selection, samples autoSyncStatus and sets the checkbox enablement from radio selection. The two rules overwrite each other, and neither one updates all the fields the other sets.

The concrete failure with autoSyncStatus comes from the order inside widgetSelected. It reads the checkbox before it changes the enablement. Take a mask of 3 with the phone connected, Outlook installed and auto sync pre-checked from AutoSyncConfig. The checkbox starts enabled, because the phone radio is visible. The user clicks the Outlook radio. autoSyncStatus becomes 1, because the checkbox was still enabled and checked at that moment. Only then is the checkbox disabled. The user presses Start, and getAutoSyncStatus reports 1 for an Outlook sync with the checkbox greyed out. Status updates never recompute the value, so a later unplug does not correct it either.

The selection has the opposite problem: nothing keeps it valid. The dialog opens with no radio selected, so syncDevice is 0 and Start and Advanced are disabled even when a single target is offered. A caller that passes a mask of 1 gets one radio the user must still click. When a selected radio becomes disabled, it stays selected, and syncDevice keeps pointing at it. For source 5 the phone radio is set selected without clearing the others. If the user had clicked another visible radio, two radios end up selected, because SWT only clears a radio group on real clicks and not on setSelection.

I want one function that derives everything from the widgets: syncDevice, the checkbox enablement, autoSyncStatus and the Start and Advanced buttons. Both updateButtonsStatus and widgetSelected should end in it. Then a click and a status change can no longer disagree. updateSelectionState takes syncDevice from getSelectedDevice, which keeps the existing order of phone, Outlook, then phone with Outlook. It returns 0 when nothing is selected instead of keeping an old value.

The checkbox rule becomes: enabled only while a phone-involving radio is selected, visible and enabled. That combines both old rules. The phone radio and the phone-with-Outlook radio are enabled only while OdsStatus reports the device connected, so the connection check is implied and need not be repeated. autoSyncStatus is read after that enablement is set, and it also requires the checkbox to be visible. A hidden checkbox, as in source 5, cannot be something the user chose. For that reason updateButtonsStatus now sets the checkbox visibility before it derives the state, instead of last.

Keeping the selection valid needs a policy. I could simply clear a selection whose radio became disabled. But then a short unplug and re-plug would throw away the user's choice, and the user would have to click again. Instead I remember the radio the user last clicked in mPreferredDevice. ensureAvailableSelection picks, in this order: the preferred radio if it is visible and enabled; otherwise the current selection if it still is; otherwise the first available radio in display order; otherwise nothing. Before any click mPreferredDevice is 0 and maps to no radio, so on opening the first available target is preselected. That is what makes the single-option case usable with one press of Start.

Falling back to a different target after an unplug means the selection visibly moves, for example from phone to Outlook with a mask of 3. I accept that. Start is still a deliberate press with the new target's label selected in front of the user, and it beats leaving Start dead. When the phone comes back, the preferred radio is selected again. When nothing is available, all radios are cleared, so syncDevice is 0 and Start and Advanced stay disabled. No unavailable target is reported.

widgetSelected only records a preference when the event's own widget is a radio that is now selected. Some SWT platforms also send a selection event for the radio that just lost its selection, and that is not a choice. Checkbox clicks record nothing and only re-derive autoSyncStatus. Comparing event.widget against the button fields uses the public widget field every SWT TypedEvent carries.

Source 5 keeps its special case. When the phone radio is visible, it is forced selected even while unplugged, so syncDevice is 1 exactly as before. It now goes through selectRadioButton, which clears the other two radios and so fixes the double selection. When the phone radio is hidden, the old code forced nothing. Now the normal availability policy applies, which matches the rest of the feature.

To make the mask bits readable in getRadioButton, getSelectedDevice and widgetSelected, I add three private constants with the values 1, 2 and 4. I use them in the three mask tests in createDialogArea too, so the bit meanings live in one place. The public syncDevice values stay 1, 2 and 4, so the callers that pass these on keep working unchanged. The field comments on syncDevice and autoSyncStatus describe behaviour that changes, so I rewrite them. The class header gains the preselection, and the comment in createDialogArea says why updateButtonsStatus now also selects.

A second example: a mask of 1 with the phone connected and auto sync pre-checked, and the user presses Start without touching anything. Under the present lines, Start is disabled until the radio is clicked. Under the new lines, the phone radio is preselected, syncDevice is 1, the checkbox is enabled and autoSyncStatus is 1. If the phone is unplugged while the dialog is open, the radio is disabled and nothing else is available. The selection is cleared, syncDevice becomes 0, the checkbox is disabled, autoSyncStatus becomes 0, and Start and Advanced are disabled. After re-plugging, the phone radio is selected again from mPreferredDevice only if the user had clicked it. Otherwise it is selected as the first available radio, which here gives the same result.

Callers will notice a few things. syncDevice is nonzero without a click whenever a target is available. getAutoSyncStatus can return 1 without any click when the config pre-checks the box. It returns 0 for Outlook-only targets and for a hidden checkbox. The closing paths in buttonPressed need nothing new, because every click and status change already leaves the fields current.

Tests should pin down several cases. With a mask of 3, selecting Outlook while auto sync is checked gives autoSyncStatus 0. With a mask of 1 and the device connected, the dialog opens with syncDevice 1 and Start enabled. With a mask of 3, unplugging the phone after it was picked moves syncDevice to 2, and re-plugging returns it to 1. When nothing is available, syncDevice is 0 and Start is disabled. Source 5 with the phone radio visible yields syncDevice 1 with exactly one radio selected and autoSyncStatus 0.

@@ -2,8 +2,9 @@
  * Offers up to three radio choices of sync target, filtered by a bit mask, plus an auto-sync
  * checkbox, and leaves the user's picks in public fields that the caller reads after the dialog
  * closes. An observer registered in the constructor re-runs updateButtonsStatus on each status
- * change until close unregisters it. createDialogArea builds the controls and sets their
- * enablement from the current device and Outlook status. createButtonsForButtonBar then adds Start
+ * change until close unregisters it. createDialogArea builds the controls, sets their enablement
+ * from the current device and Outlook status and preselects an available target, which later
+ * status changes keep available where possible. createButtonsForButtonBar then adds Start
  * and Advanced, which stay enabled only while a visible, enabled radio is selected. Start closes
  * with mode 200; Advanced closes and asks a second dialog for the mode.
  */
@@ -29,10 +30,16 @@
 public class SyncDeviceSelectDialog extends Dialog implements SelectionListener {
 
 	/**
-	 * Chosen target as one mask bit (1, 2 or 4), set by widgetSelected or forced to 1 for source
-	 * 5; stays 0 if no radio was ever selected.
+	 * Chosen target as one mask bit (1, 2 or 4), always the radio that is currently selected; 1 is
+	 * forced for source 5, and it is 0 while no target can be selected.
 	 */
 	public int syncDevice;
+
+	private static final int SYNC_DEVICE_PHONE = 1;
+
+	private static final int SYNC_DEVICE_OUTLOOK = 2;
+
+	private static final int SYNC_DEVICE_PHONE_OUTLOOK = 4;
 
 	/**
 	 * Bit 1 keeps the phone radio, bit 2 the Outlook radio, bit 4 the phone-with-Outlook radio;
@@ -41,10 +48,16 @@
 	private int mSyncType;
 
 	/**
-	 * 1 only when the checkbox was enabled and checked at the last selection event, else 0; status
-	 * updates do not recompute it.
+	 * 1 only while the checkbox is visible, enabled and checked, else 0; recomputed on every
+	 * selection event and every status change.
 	 */
 	private int autoSyncStatus;
+
+	/**
+	 * Mask bit of the radio the user last clicked, 0 before the first click. A status change
+	 * returns the selection to it as soon as it is available again.
+	 */
+	private int mPreferredDevice;
 
 	private Button mSyncDeviceButton;
 
@@ -137,38 +150,36 @@
 	}
 
 	public void updateButtonsStatus() {
-		boolean isOutlookInstalled;
+		boolean isDeviceConnected = OdsStatus.isDeviceConnected();
+		boolean isOutlookInstalled = OdsStatus.isOutlookInstalled();
 
 		if (mSyncDeviceButton.getVisible()) {
-			mSyncDeviceButton.setEnabled(OdsStatus.isDeviceConnected());
+			mSyncDeviceButton.setEnabled(isDeviceConnected);
+		}
 			
-			if(MainFrame.CURRENT_SYNC_SOURCE==5){ // source 5 always syncs with the phone
-				mSyncDeviceButton.setSelection(true);
-				syncDevice=1;
-			}
-		}
-
 		if (mSyncOutlookButton.getVisible()) {
-			mSyncOutlookButton.setEnabled(OdsStatus.isOutlookInstalled());
+			mSyncOutlookButton.setEnabled(isOutlookInstalled);
 		}
 
 		if (mSyncDeviceOutlookButton.getVisible()) {
-			isOutlookInstalled = OdsStatus.isOutlookInstalled();
-			mSyncDeviceOutlookButton.setEnabled(OdsStatus.isDeviceConnected()
+			mSyncDeviceOutlookButton.setEnabled(isDeviceConnected
 					&& isOutlookInstalled);
 		}
 
-		// Recomputed after radio enablement changes; e.g. unplugging the phone disables a selected
-		// phone radio and therefore Start and Advanced.
-		setStartAndAdvancedButtonStatus();
-
-		// This overrides the selection-based enablement set in widgetSelected on every status
-		// change.
-		mAutoSyncCheckButton
-				.setEnabled(OdsStatus.isDeviceConnected()
-						&& (mSyncDeviceButton.getVisible() || mSyncDeviceOutlookButton
-								.getVisible()));
+		// Set before the selection state is derived, because a hidden checkbox never counts as
+		// auto sync.
 		mAutoSyncCheckButton.setVisible(MainFrame.CURRENT_SYNC_SOURCE!=5);
+
+		if (MainFrame.CURRENT_SYNC_SOURCE==5 && mSyncDeviceButton.getVisible()) {
+			// source 5 always syncs with the phone, even while it is unplugged
+			selectRadioButton(mSyncDeviceButton);
+		} else {
+			ensureAvailableSelection();
+		}
+
+		// Recomputed after radio enablement changes; e.g. unplugging the phone moves the selection
+		// to another available target, or disables Start and Advanced if none is left.
+		updateSelectionState();
 	}
 
 	private void setStartAndAdvancedButtonStatus() {
@@ -188,8 +199,105 @@
 	}
 
 	private boolean isRadioButtonStatusOk(Button radioButton) {
-		return radioButton.getVisible() && radioButton.isEnabled()
-				&& radioButton.getSelection();
+		return isRadioButtonAvailable(radioButton) && radioButton.getSelection();
+	}
+
+	private boolean isRadioButtonAvailable(Button radioButton) {
+		return radioButton != null && radioButton.getVisible() && radioButton.isEnabled();
+	}
+
+	/**
+	 * @param device one mask bit (1, 2 or 4)
+	 * @return the radio offering that target, or null for any other value
+	 */
+	private Button getRadioButton(int device) {
+		switch (device) {
+		case SYNC_DEVICE_PHONE:
+			return mSyncDeviceButton;
+		case SYNC_DEVICE_OUTLOOK:
+			return mSyncOutlookButton;
+		case SYNC_DEVICE_PHONE_OUTLOOK:
+			return mSyncDeviceOutlookButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return the mask bit of the selected radio, the first in display order winning, or 0 if none
+	 *         is selected
+	 */
+	private int getSelectedDevice() {
+		if (mSyncDeviceButton.getSelection()) {
+			return SYNC_DEVICE_PHONE;
+		} else if (mSyncOutlookButton.getSelection()) {
+			return SYNC_DEVICE_OUTLOOK;
+		} else if (mSyncDeviceOutlookButton.getSelection()) {
+			return SYNC_DEVICE_PHONE_OUTLOOK;
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the given radio and clears the other two; SWT only does this by itself for clicks,
+	 * not for setSelection.
+	 * 
+	 * @param radioButton the radio to select, or null to clear all three
+	 */
+	private void selectRadioButton(Button radioButton) {
+		mSyncDeviceButton.setSelection(radioButton == mSyncDeviceButton);
+		mSyncOutlookButton.setSelection(radioButton == mSyncOutlookButton);
+		mSyncDeviceOutlookButton.setSelection(radioButton == mSyncDeviceOutlookButton);
+	}
+
+	/**
+	 * Keeps a visible, enabled radio selected whenever one exists: the user's last pick if it is
+	 * available, else the current selection if it still is, else the first available one in
+	 * display order.
+	 */
+	private void ensureAvailableSelection() {
+		Button preferred = getRadioButton(mPreferredDevice);
+		if (isRadioButtonAvailable(preferred)) {
+			selectRadioButton(preferred);
+			return;
+		}
+
+		if (isRadioButtonAvailable(getRadioButton(getSelectedDevice()))) {
+			return;
+		}
+
+		Button[] radioButtons = { mSyncDeviceButton, mSyncOutlookButton,
+				mSyncDeviceOutlookButton };
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (isRadioButtonAvailable(radioButtons[i])) {
+				selectRadioButton(radioButtons[i]);
+				return;
+			}
+		}
+
+		// No target can be synced right now, so nothing stays selected and no unavailable target
+		// is reported.
+		selectRadioButton(null);
+	}
+
+	/**
+	 * Derives syncDevice, the checkbox enablement, autoSyncStatus and the Start and Advanced
+	 * buttons from the current widgets, so selection events and status changes follow one rule.
+	 */
+	private void updateSelectionState() {
+		syncDevice = getSelectedDevice();
+
+		// Auto sync only applies to targets that involve the phone; both radios are enabled only
+		// while the phone is connected.
+		mAutoSyncCheckButton.setEnabled(isRadioButtonStatusOk(mSyncDeviceButton)
+				|| isRadioButtonStatusOk(mSyncDeviceOutlookButton));
+
+		// Read after the enablement above, so a greyed-out or hidden checkbox never reports 1.
+		autoSyncStatus = (mAutoSyncCheckButton.getVisible()
+				&& mAutoSyncCheckButton.getEnabled()
+				&& mAutoSyncCheckButton.getSelection() ? 1 : 0);
+
+		setStartAndAdvancedButtonStatus();
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -203,19 +311,19 @@
 		mSyncDeviceButton = createSyncModeButton(composite,
 				LanguageManager.SYNC_PC_WITH_PHONE);
 		mSyncDeviceButton.addSelectionListener(this);
-		if ((mSyncType & 1) == 0) {
+		if ((mSyncType & SYNC_DEVICE_PHONE) == 0) {
 			mSyncDeviceButton.setVisible(false);
 		}
 
 		mSyncOutlookButton = createSyncModeButton(composite,	LanguageManager.SYNC_PC_WITH_OUTLOOK);
 		mSyncOutlookButton.addSelectionListener(this);
-		if ((mSyncType & 2) == 0) {
+		if ((mSyncType & SYNC_DEVICE_OUTLOOK) == 0) {
 			mSyncOutlookButton.setVisible(false);
 		}
 
 		mSyncDeviceOutlookButton = createSyncModeButton(composite, LanguageManager.SYNC_PHONE_WITH_OUTLOOK);
 		mSyncDeviceOutlookButton.addSelectionListener(this);
-		if ((mSyncType & 4) == 0) {
+		if ((mSyncType & SYNC_DEVICE_PHONE_OUTLOOK) == 0) {
 			mSyncDeviceOutlookButton.setVisible(false);
 		}
 
@@ -227,6 +335,8 @@
 				.getAutoSyncContent(MainFrame.CURRENT_SYNC_SOURCE) == 1));
 		mAutoSyncCheckButton.setSelection(autoSync);
 
+		// Also preselects the first available target, so a single offered target can be started
+		// without clicking it first.
 		updateButtonsStatus();
 
 		return composite;
@@ -272,24 +382,17 @@
 	}
 
 	public void widgetSelected(SelectionEvent event) {
-		// The first selected radio in this order wins; with none selected, syncDevice keeps its
-		// old value.
-		if (mSyncDeviceButton.getSelection()) {
-			syncDevice = 1;
-		} else if (mSyncOutlookButton.getSelection()) {
-			syncDevice = 2;
-		} else if (mSyncDeviceOutlookButton.getSelection()) {
-			syncDevice = 4;
-		}
-
-		// Read before the enablement below changes, so it reflects the checkbox as it was when the
-		// event fired.
-		autoSyncStatus = (mAutoSyncCheckButton.getEnabled() && mAutoSyncCheckButton.getSelection()?1:0);
-
-		mAutoSyncCheckButton
-				.setEnabled(mSyncDeviceButton.getSelection()
-						|| mSyncDeviceOutlookButton.getSelection());
+		// A click on a radio is the user's explicit choice; SWT may also report the radio that lost
+		// its selection, which is not one. Checkbox clicks only re-derive autoSyncStatus.
+		if (event.widget == mSyncDeviceButton && mSyncDeviceButton.getSelection()) {
+			mPreferredDevice = SYNC_DEVICE_PHONE;
+		} else if (event.widget == mSyncOutlookButton && mSyncOutlookButton.getSelection()) {
+			mPreferredDevice = SYNC_DEVICE_OUTLOOK;
+		} else if (event.widget == mSyncDeviceOutlookButton
+				&& mSyncDeviceOutlookButton.getSelection()) {
+			mPreferredDevice = SYNC_DEVICE_PHONE_OUTLOOK;
+		}
 		
-		setStartAndAdvancedButtonStatus();
+		updateSelectionState();
 	}
 }
